When the live-video feed stops filling or repeats a page, nothing tells us why. A request that is never built, a response that is thrown away, a page whose videos are all repeats, and an empty page that still claims more data all pass in silence, and some even count as success. Please make the paging leave a trace: which page was asked for, what came back, what was kept, where the page counter went, and why something was refused. Lost or stuck pages should stand out from routine traffic. Paging results must not change.

The paging path has several exits that look the same from outside. In applyResponse a missing response, a response without data and a data object without a list all return false, and the caller has no means of telling them apart. In buildJson a null queue state, an invalid command and a helper that yields no JSON all return null. In onResponse an invalid command simply ends the method. Whoever investigates a feed that has stopped filling has to guess which of these happened.

The successful path is just as opaque. applyResponse returns true once it has a list, whatever became of the videos in it. The variable has is computed from records before assignPages runs, so a page whose every video is a repeat still counts as non-empty, moves the counter on and adds nothing. That may well be the right behaviour, but a user sees a load that produced no new videos, and today that leaves no sign.

The case I most want to see is the opposite one. If the list is empty while response.data.hasMore() is true, the condition fails and page stays at duration. The comment beside it says the stored page is what createRequest sends next in mode 2, so the feed can ask for the same page over and over. That is a stall, and it deserves a louder message than ordinary paging does.

There is a third quiet loss in the chain of from codes. A code outside 1, 2, 4 and 5 to 8 merges nothing, yet setPage still runs and the counter can move past videos that never reached the cache. I do not know whether any caller sends such a code, so I leave the outcome alone and give the chain a final else that reports the code and the number of videos that were not merged.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no dependency and works wherever this class runs, including in a plain unit test where a handler can collect the records. The program probably has a logging helper of its own, but I would have to check its contract before leaning on it. A single static logger named after the class is enough here.

Levels carry the distinction the task asks for. Routine paging goes to FINE, which default configurations normally leave out. A page that contributes nothing because all its videos are repeats goes to INFO, and so does a request for which the helper returns no JSON, because that may be a legitimate answer. Refused responses, unknown codes, unusable requests and the empty page that reports more go to WARNING.

Take a command with duration 3, from equal to 2, an empty list and hasMore() true, with page already 3. Under the present lines has is false, page is set to 3, the second setPage is skipped and the method returns true without a word. Under the new lines the result and the page are the same, but there is a WARNING saying that page 3 received 0 and kept 0, that the counter went from 3 to 3, and that the page reports more but is empty, so it does not advance.

Now take the same command with ten videos that are all cached already, and hasMore() true. Today the iterator removes all ten, page becomes 4 and the method returns true. Afterwards that still happens, with an INFO record that says received 10, kept 0, page 3 to 4, every video a repeat. If six of the ten are new, the same sentence says kept 6 and drops to FINE, because nothing is wrong.

The counts have to be taken at the right moment. assignPages removes entries in place, so records.size() after the call is no longer what the server sent. I therefore read received first and derive has from it, which gives the same boolean as before. I read kept straight after assignPages and before the merge, so that the number does not depend on what addItems, insertItems or replaceItems do with the list they are given. The cached count and the old page are also captured up front, so the record can show both ends of the change.

Null safety needs care, because diagnostics must not introduce exceptions. applyResponse checks the response before it touches command, so a null command with a null response returns false today and has to keep doing so. onResponse with an invalid command never reads queueState, so a null queue state is harmless on that path. The two describing helpers therefore accept null and say so in words. The cached count tolerates a null items as well, since assignPages already allows for that.

assignPages gets its own FINE record and does not rely only on the summary in applyResponse. The request manager also calls assignPages directly on this module, along with setPage and clearItems, so a drop there would never show up in applyResponse. The record gives the kept and received counts and the number of cached videos compared, which is size minus temp. When nothing is cached the videos are neither compared nor stamped with a page, and I state that too, because an unstamped entity can puzzle someone later.

clearItems puts page back to 1, and without a record of it a later summary that starts from page 1 looks like a fault. I note the number of cached videos and the page before super.clearItems() runs, then log them after the reset at FINE. In buildJson a successful request is also logged at FINE with its page, queue values and loadMore flag, so that requests can be matched with the responses that follow.

I considered changing the behaviour instead, for example by advancing past an empty page or returning false when nothing is kept. Both would alter what callers receive, and there is no evidence yet of how often either case occurs. I also keep the video entities and the request JSON out of the messages. Counts, pages and codes are enough to explain paging, and they keep each record to one line. The FINE messages are built only when that level is enabled, so normal scrolling costs a level check.

A test should attach a handler to the logger and pin level and outcome together. The empty page that reports more gives WARNING, true and an unchanged page; the page of repeats gives INFO and an advanced page; an unknown code gives WARNING and leaves the cache as it was. A null response with a null command must return false without throwing, and onResponse with a null command and null queue state must return quietly apart from its warning. The wording is better checked for its numbers than for the full text.

@@ -19,10 +19,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class VideoLoader extends PageLoader<KanVideoEntity, DurationCommand, FxResponse> {
+    // Routine paging is logged at FINE. A page that adds nothing, or a request without JSON, is
+    // logged at INFO, and anything refused, lost or stuck at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(VideoLoader.class.getName());
+
     private FxProtocolHelper videoCache;
     private int page = 1;
 
@@ -95,17 +101,29 @@
     @Override
     public boolean applyResponse(DurationCommand command, FxResponse response, int from, int start) {
         if (response == null || response.data == null) {
+            LOGGER.warning("applyResponse: "
+                    + (response == null ? "no response" : "response has no data")
+                    + " for " + describeCommand(command) + ", from " + from
+                    + ", page stays " + page);
             return false;
         }
         List<KanVideoEntity> records = response.data.getList();
         if (records == null) {
+            LOGGER.warning("applyResponse: response data has no list for "
+                    + describeCommand(command) + ", from " + from
+                    + ", page stays " + page);
             return false;
         }
         // The command's duration is the page number that was sent, so it is also the page stamped
         // on new entries.
         int duration = command.getDuration();
-        boolean has = records.size() > 0;
+        // Counted before assignPages, which removes repeats from records in place.
+        int received = records.size();
+        boolean has = received > 0;
+        int previousPage = page;
+        int cachedBefore = countCached();
         List<KanVideoEntity> page_records = assignPages(duration, records);
+        int kept = page_records.size();
         // Code 2 appends, 1 and 4 prepend, and 5 to 8 replace the whole cache. records and
         // page_records are the same list, because assignPages removes entries in place and returns
         // its argument. Other codes leave items unchanged but still set the page.
@@ -118,21 +136,32 @@
                 || from == 6
                 || from == 5) {
             replaceItems(records);
+        } else {
+            LOGGER.warning("applyResponse: unknown from code " + from + ", " + kept
+                    + " videos of page " + duration + " not merged");
         }
         //duration是页码
         setPage(duration);
         // With duration 3 and a non-empty list that reports more, page becomes 4, which
         // createRequest sends next in mode 2; otherwise page stays 3.
-        if (response.data.hasMore() && has) {
+        boolean more = response.data.hasMore();
+        if (more && has) {
             setPage(duration + 1);
         }
+        logAppliedPage(duration, from, received, kept, cachedBefore, previousPage, more);
         return true;
     }
 
     @Override
     public void onResponse(PlayQueueState queueState, DurationCommand command, FxResponse response) {
         if (command == null || !command.isValidType()) {
+            LOGGER.warning("onResponse: response dropped, " + describeCommand(command)
+                    + ", " + describeQueue(queueState));
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onResponse: " + (response == null ? "no response" : "response")
+                    + " for " + describeCommand(command) + ", " + describeQueue(queueState));
         }
         // Responses whose command is missing or invalid are dropped; the parser also receives the
         // queue's maxSize.
@@ -141,8 +170,14 @@
 
     @Override
     public void clearItems() {
+        int cachedBefore = countCached();
+        int previousPage = page;
         super.clearItems();
         page = 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearItems: " + cachedBefore + " videos were cached, page "
+                    + previousPage + " -> " + page);
+        }
     }
 
     public DurationCommand createRequest(PlayQueueState queueState) {
@@ -157,11 +192,14 @@
     @Override
     public JSONObject buildJson(PlayQueueState queueState, boolean loadMore, QueueItem item) {
         if (queueState == null) {
+            LOGGER.warning("buildJson: no queue state, nothing requested");
             return null;
         }
         JSONObject result;
         DurationCommand command = createRequest(queueState);
         if (command == null || !command.isValidType()) {
+            LOGGER.warning("buildJson: nothing requested, " + describeCommand(command)
+                    + ", " + describeQueue(queueState));
             return null;
         }
         // No hasMore check gates this call: any valid command asks videoCache for JSON, and the
@@ -169,6 +207,13 @@
         result = loadVideos(command.getDuration());
         if (result != null) {
             queueState.putCommand("fx_show", command);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("buildJson: built " + describeCommand(command) + ", "
+                        + describeQueue(queueState) + ", loadMore " + loadMore);
+            }
+        } else {
+            LOGGER.info("buildJson: no JSON for " + describeCommand(command) + ", "
+                    + describeQueue(queueState) + ", loadMore " + loadMore);
         }
         return result;
     }
@@ -203,6 +248,7 @@
                 }
                 List<KanVideoEntity> subList = items.subList(temp, size);
                 HashSet<KanVideoEntity> set = new HashSet<>(subList);
+                int received = singles.size();
                 Iterator<KanVideoEntity> iterator = singles.iterator();
                 while (iterator.hasNext()) {
                     KanVideoEntity data = iterator.next();
@@ -213,8 +259,65 @@
                         data.setPage(page);
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("assignPages: page " + page + " kept " + singles.size() + " of "
+                            + received + ", compared with " + (size - temp) + " cached videos");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("assignPages: nothing cached, " + singles.size() + " videos of page "
+                        + page + " neither compared nor stamped");
             }
         }
         return singles;
     }
+
+    /**
+     * Logs the outcome of one applied page. An empty page that reports more leaves the page
+     * counter where it is, so it is a warning; a page made up of repeats only is logged at INFO.
+     */
+    private void logAppliedPage(int duration, int from, int received, int kept,
+            int cachedBefore, int previousPage, boolean more) {
+        Level level = Level.FINE;
+        String remark = "";
+        if (more && received == 0) {
+            level = Level.WARNING;
+            remark = ", reports more but is empty, so page does not advance";
+        } else if (received > 0 && kept == 0) {
+            level = Level.INFO;
+            remark = ", every video was a repeat";
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "applyResponse: page " + duration + ", from " + from
+                + ", received " + received + ", kept " + kept
+                + ", cached " + cachedBefore + " -> " + countCached()
+                + ", page " + previousPage + " -> " + page
+                + ", more " + more + remark);
+    }
+
+    private int countCached() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Describes a command for a log line. Accepts null, because refused commands are logged too.
+     */
+    private static String describeCommand(DurationCommand command) {
+        if (command == null) {
+            return "no command";
+        }
+        return "command for page " + command.getDuration()
+                + (command.isValidType() ? "" : " of invalid type");
+    }
+
+    /**
+     * Describes the queue values that shape a request. Accepts null.
+     */
+    private static String describeQueue(PlayQueueState queueState) {
+        if (queueState == null) {
+            return "no queue state";
+        }
+        return "maxSize " + queueState.maxSize + ", retryCount " + queueState.retryCount;
+    }
 }
